When the sensor screen shows the wrong thing, nothing in the log helps explain it. If it is opened without a cateId, or with one it does not know, the labels silently keep their layout texts. If no value is stored for the device address, the reading quietly shows "null°C" or "null%", or stays blank. Taps that open the linkage-scene screen leave no trace either. I want the log to record what the screen was launched with and what it looked up. Unexpected launches and missing data should stand out as warnings, so field reports can be diagnosed without a debugger.

Today the activity reads everything from the launching intent in onCreate and gets the stored reading from DBDevice.getDeviceValues using deviceAddress. It then picks labels in a chain of cateId comparisons from 26 to 31. None of this writes to the log. When something goes wrong the screen still renders, just wrongly, and the log holds nothing about why.

There are three concrete gaps. The first is the cateId. getIntExtra("cateId", 0) turns a missing extra into 0. Neither 0 nor any value outside 26–31 matches a branch, so the if chain simply ends. The user then sees the layout's placeholder labels and an unset cg_value.

The second is the stored value. If the address extra is missing, the lookup probably gets null. If nothing is stored for the address, value is probably null as well. The 26 and 28 branches concatenate it with a suffix, so the screen reads "null°C" or "null%".

The third is that the cg4 tap hands the device id to LinkageSceneActivity under the key "deviceID", which differs from the "deviceId" key onCreate reads. When something is off on the next screen, nothing records what was actually sent.

I'll use android.util.Log with a private static TAG constant. Each diagnostic goes at the point where the information exists.

In onCreate, right after the extras are read, one debug line records cateId, deviceId, address, deviceName and sceneId. Two warnings cover the bad-launch cases. One fires when the intent has no cateId extra, checked with intent.hasExtra rather than by comparing to 0, so a missing extra is told apart from a deliberate value. The other fires when deviceAddress is null.

In init, after the lookup, a null value gets a warning that names the address. A non-null value gets a debug line with the value itself.

The cateId chain gets a final else that warns with the unknown id. That is the one case where the screen is guaranteed to show nothing meaningful.

In the click listener, the cg4 case logs the deviceID, address, sceneId and request code just before startActivityForResult. A default case warns about unhandled view ids, which would catch a view wired to the shared listener without a matching case.

I considered logging inside each cateId branch, but that would be six near-identical lines that add nothing over the onCreate line, which already shows the cateId. A single else for the unknown case is what actually fills the gap. I also thought about replacing the "null" text on screen with something friendlier. That would change what users see, and this task is only about diagnostics, so the displayed texts stay exactly as they are.

Nothing visible changes. Labels, values, the range dialog, the extras passed on and the request code all stay as before, and the new else branch and default case only log.

The comment on cateId still holds: a missing extra defaults to 0 and matches no branch. It now also produces warnings, which doesn't make it false.

The warnings repeat deliberately. A launch without cateId warns twice, once in onCreate for the missing extra and once in init for the unknown id 0. That is acceptable, because the two messages say different things.

Two examples. With cateId 26 and a stored value "23", the screen today shows "23°C" and logs nothing. Afterwards it still shows "23°C", and the log gets the launch line plus "stored value for address … is 23". With no cateId extra and no stored value, today the placeholder labels stay and cg_value stays as the layout set it, silently. Afterwards the same screen appears, but the log carries three warnings: the missing cateId extra, no stored value for the address, and unknown cateId 0.

RoomDeviceActivity and the sensor test both start the screen through an intent and are unaffected. A test could probably capture the log output and pin down two things. A launch without cateId should yield the unknown-cateId warning. A launch with cateId 26 should yield none.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +63,7 @@
 	 * The request code for LinkageSceneActivity is always 0.
 	 */
 	private int iRequestCode = 0;
+	private static final String TAG = "SensingElementActivity";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,14 @@
 		deviceName = intent.getStringExtra("deviceName");
 		linkname=intent.getStringExtra("linkname");
 		sceneId = intent.getIntExtra("sceneId", 0);
+		Log.d(TAG, "onCreate cateId=" + cateId + " deviceId=" + deviceId + " address=" + deviceAddress
+				+ " deviceName=" + deviceName + " sceneId=" + sceneId);
+		if (!intent.hasExtra("cateId")) {
+			Log.w(TAG, "launched without a cateId extra, type labels keep the layout texts");
+		}
+		if (deviceAddress == null) {
+			Log.w(TAG, "launched without an address extra, the stored value lookup gets a null address");
+		}
 		init();
 	}
 	
@@ -81,6 +91,11 @@
 		// The stored value is read first so that each cateId branch below can show it with its own
 		// unit suffix.
 		value = DBDevice.getDeviceValues(this, deviceAddress);
+		if (value == null) {
+			Log.w(TAG, "no stored value for address " + deviceAddress);
+		} else {
+			Log.d(TAG, "stored value for address " + deviceAddress + " is " + value);
+		}
 		sett = (TextView) findViewById(R.id.sett);
 		sett.setOnClickListener(listener);
 		titletxt = (TextView)findViewById(com.jwkj.device.R.id.top).findViewById(R.id.ctrl_text);
@@ -134,6 +149,8 @@
 			typeName.setText(getString(R.string.current_water_quality));
 			typeSet.setText(getString(R.string.seeting_water_quality));
 			cg_value.setText(value);
+		} else {
+			Log.w(TAG, "unknown cateId " + cateId + ", labels keep the layout texts and the value is not shown");
 		}
 	}
 	
@@ -158,7 +175,12 @@
 				intent.putExtra("deviceID", deviceId);
 				intent.putExtra("deviceAddress", deviceAddress);
 				intent.putExtra("sceneId", sceneId);
+				Log.d(TAG, "opening LinkageSceneActivity for deviceID=" + deviceId + " address=" + deviceAddress
+						+ " sceneId=" + sceneId + " requestCode=" + iRequestCode);
 				startActivityForResult(intent, iRequestCode);
+				break;
+			default:
+				Log.w(TAG, "click on unhandled view id " + v.getId());
 				break;
 			}
 		}
